The row this policy measures takes its height only from the second group of children. If a leading child is taller than every trailing child, the row is too short and that child overflows. If the second group is empty, the row has height 0 even when leading content is present. The existing comment admits this. Some callers need the row to fit every child, so I want an opt-in constructor option that makes the height the tallest child of either group. Existing two-argument construction must keep today's sizing exactly.

Today the height comes from a single loop over arrayList2, the measured second group. It keeps the child with the largest g, and an empty list gives 0. trailingHeight is then passed both to measure.h0 as the layout height and to tq for placement. The first group is measured and scanned for its widest child, but its heights are never looked at. The comment above trailingHeight says so directly: an empty second group gives 0 even when the first group has taller children.

That fits a layout where the leading slot holds a small icon and the trailing slot holds the main content. It fails as soon as the leading content is taller. For example, take leading children 40 high with trailing children 20 high. Today the row is 20 high and the leading child spills outside its bounds. Now take a leading child 30 high with no trailing children. The row is 0 high. Width already accounts for both groups, so leaving height one-sided is the obvious gap.

I don't want to change the default. Some callers probably rely on the row matching the trailing content exactly, for example so a leading icon can overhang. One caller constructs the policy with the two-argument constructor, and ColumnPolicy only receives an existing instance. So the new behaviour will be an opt-in final boolean field, includeLeadingHeight. A three-argument constructor sets it, and the two-argument constructor delegates with false. That keeps every present construction compiling and sizing exactly as before.

I also considered always taking the maximum over both groups, since that is arguably the correct row height. But that silently changes output for every existing user, and the task only asks for the option. Another idea is to pass a minimum height from outside. That would still leave the caller guessing at child sizes that only this policy knows after measuring, so a flag is the better fit.

The computation will sit right after trailingHeight. rowHeight starts at trailingHeight. When the flag is set, it walks arrayList and takes any larger g. I don't need the tallest leading child object itself, only its height, so a plain max loop is simpler than repeating the three argmax loops already in the method. Ties do not matter here, and an empty first group leaves rowHeight at trailingHeight. The loop variable names i and height can be reused because the earlier declarations are scoped inside their own blocks, and size3 follows the naming of size and size2.

Both consumers then get rowHeight. measure.h0 needs it for the reported size. tq probably uses the height it receives to place children vertically, so it has to get the same value or placement and layout size would disagree. With the flag off, rowHeight equals trailingHeight, so both calls receive exactly what they receive now. The width, offset and animation logic stay as they are; leadingWidth still drives the offset independently of height.

Two comments become false or incomplete. The file header says the height is that of the tallest child in the second group, so I qualify it with the new option. The comment above trailingHeight now describes only the default, so I rephrase it to say so and to mention the option. The new field gets a short Javadoc like the existing animator and lastOffset fields.

With the flag off, leading heights 40 and trailing 20 give 20, and leading 30 with no trailing children gives 0, unchanged. With the flag on they give 40 and 30. When the trailing group is taller, say leading 10 and trailing 20, both settings give 20. A test should cover those three cases under both settings. It should also check that the height given to the measure scope equals the one handed to tq, and that two-argument construction leaves the field false.

@@ -2,7 +2,8 @@
  * Measures two groups of children with the same constraints and sizes a row from them: the first
  * group's widest child sets a leading slot of at least m53.c, an 8.0 gap follows, and the second
  * group's widest child adds its width. The height is that of the tallest child in the second
- * group. When the first group has no width, a negative offset is computed, and from the second
+ * group, or of either group when includeLeadingHeight is set. When the first group has no width,
+ * a negative offset is computed, and from the second
  * measurement on its changes are animated in scope. tq receives both measured lists, the offset
  * and the height, and does the placement.
  */
@@ -24,10 +25,20 @@
     public Integer lastOffset;
     public final g80 scope;
     public final bh3 spacing;
+    /**
+     * When true, the row is as tall as the tallest child of either group instead of only the
+     * tallest child in the second group.
+     */
+    public final boolean includeLeadingHeight;
 
     public MeasurePolicy(g80 scope, bh3 spacing) {
+        this(scope, spacing, false);
+    }
+
+    public MeasurePolicy(g80 scope, bh3 spacing, boolean includeLeadingHeight) {
         this.scope = scope;
         this.spacing = spacing;
+        this.includeLeadingHeight = includeLeadingHeight;
     }
 
     @Override
@@ -125,8 +136,19 @@
             }
         }
         sh2 tallestTrailing = (sh2) obj2;
-        // An empty second group gives height 0, even when the first group has taller children.
+        // By default an empty second group gives height 0, even when the first group has taller
+        // children; includeLeadingHeight lets the tallest leading child raise the height instead.
         int trailingHeight = tallestTrailing != null ? tallestTrailing.g : 0;
+        int rowHeight = trailingHeight;
+        if (this.includeLeadingHeight) {
+            int size3 = arrayList.size();
+            for (int i = 0; i < size3; i++) {
+                int height = ((sh2) arrayList.get(i)).g;
+                if (rowHeight < height) {
+                    rowHeight = height;
+                }
+            }
+        }
         float minLeadingWidth = m53.c;
         // If measure.T turns m53.c into 24 and 8.0 into 8, a 10-wide leading child still gets a 24
         // slot, so contentStart is 32, and a trailing width of 50 gives totalWidth 82.
@@ -157,7 +179,7 @@
                 va4.A(this.scope, null, null, animation, 3);
             }
         }
-        tq placement = new tq(arrayList, measure, this, offset, arrayList2, trailingHeight);
-        return measure.h0(totalWidth, trailingHeight, mn0.f, placement);
+        tq placement = new tq(arrayList, measure, this, offset, arrayList2, rowHeight);
+        return measure.h0(totalWidth, rowHeight, mn0.f, placement);
     }
 }
